Each column's width is measured once from a fixed sample string. Any value wider than that simply runs on into the next column. A long sensor name, sensor type text or description then overlaps its neighbour and the row becomes hard to read. The same happens in the header row, which is drawn through the same cell routine.

I would like an opt-in way to make the renderer shorten overflowing text so it stays inside its own column, with a visible mark showing it was cut. The default must stay exactly as today so existing displays do not change.

Today the renderer fixes all six column widths in initColumns by measuring sample strings such as " [0/000] Primary hyperspace sensor  " with the list's font metrics. The comment there already says that longer values run into the next column. drawCell takes the text it is given and passes it straight to graphics.drawString at getColumnOffset(column). Nothing limits how far the glyphs extend to the right. A sensor string built from "%d/%d \"%s\"" with a long sensor name, or a sensor type name in row 1, can be wider than its column. It then paints over the start of column 5, and the two texts merge into one unreadable run.

The root cause is that the column width exists, in columnWidths, but drawCell never consults it for the text. It only uses the width for the optional background fill. So the data needed to keep text inside its column is already there. It just is not applied.

I do not want to change the default look. The header panel calls drawCell with short literal labels, and the event displayer configures the renderer only through setLayoutMode. Some users may prefer to see the full overflowing text rather than a cut version. So the behaviour becomes an option on the renderer: a boolean field that defaults to false, with a public setter setTruncateOverflow and a matching getter. When the option is off, drawCell draws cellText exactly as before, so every current call gets the same pixels.

When the option is on, drawCell passes the text through a private helper, fitToColumn, before drawing. I considered setting a clip rectangle on the Graphics instead. That would hide overflow, but it cuts glyphs in the middle and gives no hint that anything is missing. Clipping would also interact with the unusual background fill, which always starts at y 0 whatever row is passed. A textual cut with a trailing "..." mark tells the reader the value is longer, and it leaves the Graphics state alone. I use the plain three-dot string rather than a single ellipsis character because the three ASCII dots render in any font the list might use.

The helper measures with graphics.getFontMetrics(), the metrics of the Graphics actually used for drawing, and not with the stored fontMetrics from the list. The column widths came from the list's metrics, and that cannot change. But the text being fitted is drawn in whatever font the Graphics carries. For the header panel, that is probably its own Graphics and font. Measuring with the drawing font is the only way to guarantee that the shortened string really ends where I think it ends.

The available width is columnWidths[column] minus the width of one space. The sample strings for columns 0 to 4 end in two spaces, so those columns already have a gutter. Keeping one space free means a cut value never touches the first character of the next column. The one-pixel shift of column 0 is not accounted for. It moves the start by one pixel, and the space reserve more than covers that.

Finding the cut point uses a binary search over the prefix length, testing stringWidth(prefix) + markWidth <= available. A linear scan from the end would also work, but descriptions in column 5 can be long, and a binary search needs only about log2(length) width measurements per cell. That matters because paintComponent runs for every visible row on every repaint. The search keeps the longest prefix that fits, which is the most information I can show.

Several edge cases need care. Null text and columns of 6 or more are returned unchanged. For column 6 and above, getColumnOffset already returns -1 and there is no width to fit against, and drawString will still reject null as it does today. A negative column still throws ArrayIndexOutOfBoundsException, now possibly from columnWidths first, which matches the documented behaviour of getColumnOffset. If even the mark does not fit into the available width, the helper returns an empty string rather than drawing something wider than the column. The cut must also not split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one.

Here is an example with assumed numbers. Suppose column 4 measures 220 pixels, a space 4 pixels and "..." 12 pixels, which leaves 216 pixels of room. The sensor text measures 260 pixels. Under the present lines it is drawn in full and its last 40 or so pixels land inside column 5. With the option on, the search finds the longest prefix of at most 204 pixels, appends "...", and the result ends before the gutter. A short value such as "3/0 \"Temp\"" measures well under 216 pixels and comes back untouched, so nothing changes for it in either mode.

A second example is the one-row layout. Column 2 there holds date and time joined by a space, which is wider than the " 01-MMM-2008 00:00:00  " sample only if the date or time text is unusually long. In that case today it spills into the FRU column. With truncation on, the tail of the time is replaced by the mark. That is visible and honest, and the mark shows that the value is cut.

Several comments become false or incomplete and need mending. The comment in initColumns that says longer values run into the next column now holds only while the option is off. The class header should mention the option next to the layout description, and the cellText parameter of drawCell should say it may be shortened. I also add a debug log line in the helper when text is cut, guarded by the same eventsCategory check the rest of the class uses, so the effect can be traced with the existing logging switch.

Nothing else moves. getPreferredSize still reports the sum of the six widths and the same heights per layout mode. The background fill in drawCell still covers the column from y 0. The colours chosen per category in paintComponent are unaffected, and category labels simply pass through the same fitting step when the option is on. The event displayer keeps calling setLayoutMode only, so it gets the old rendering unless someone enables truncation.

A test should pin down three things. First, with the option off, drawCell draws exactly cellText for a string wider than its column. Second, with the option on, the drawn string's width in the Graphics font is at most the column width minus one space, and it ends in "..." when it was cut. Third, text that already fits, null text and a column index of 6 pass through unchanged. A case where the column is narrower than the mark should yield an empty string, and a string whose cut would land inside a surrogate pair should keep the pair whole.

@@ -4,7 +4,9 @@
  * event, and returns itself, and paintComponent then draws from that state. Six column widths and
  * offsets are measured lazily from sample strings with the list's font metrics, on the first call
  * to any entry point. layoutMode picks a two-row cell (1) or a one-row cell (2), and this choice
- * sets both the preferred height and which fields are drawn.
+ * sets both the preferred height and which fields are drawn. By default text wider than its
+ * column runs into the next one; setTruncateOverflow(true) shortens such text to fit its column
+ * and ends it with a "..." mark.
  */
 package lorvadex;
 
@@ -25,6 +27,8 @@
         implements ListCellRenderer {
 
     private static final int eventsCategory = DebugLog.indexOfModule("EVENTS");
+    /** Appended to text that was shortened to fit its column. */
+    private static final String OVERFLOW_MARK = "...";
     private JList list = null;
     private int index;       // needed to distinguish odd/even lines
     private boolean isSelected;
@@ -44,6 +48,11 @@
      * same object.
      */
     private final Dimension boxSize = new Dimension();
+    /**
+     * When true, drawCell shortens text that is wider than its column and ends it with
+     * OVERFLOW_MARK, so that it no longer runs into the next column. Off by default.
+     */
+    private boolean truncateOverflow = false;
 
     public SelEventRenderer(JList list) {
         super();
@@ -60,7 +69,7 @@
         // metrics taken here fix all column sizes for the renderer's lifetime.
         this.fontMetrics = this.list.getGraphics().getFontMetrics();
         // Column widths come from these sample strings and never from real data. Longer values run
-        // into the next column.
+        // into the next column, unless truncateOverflow is set, in which case drawCell shortens them.
         this.setColumn(0, " NONRECOVER  "); // Category
         this.setColumn(1, " 0000  "); // EventId
         this.setColumn(2, " 01-MMM-2008 00:00:00  "); // Date
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Selects whether text wider than its column is shortened to fit.
+     * @param truncateOverflow true to shorten overflowing text and end it with "...", false to
+     *        let it run into the next column.
+     */
+    public final void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * @return true if text wider than its column is shortened to fit.
+     */
+    public final boolean isTruncateOverflow() {
+        return this.truncateOverflow;
+    }
+
+    /**
      * Called by JList to decide the size of cells.
      * @return size vector.
      */
@@ -172,7 +197,7 @@
      * @param column p.
      * @param foreground null or text color.
      * @param background null or fill color.
-     * @param cellText string to write.
+     * @param cellText string to write; shortened to fit its column when truncateOverflow is set.
      */
     public final void drawCell(Graphics graphics, int row, int column, Color foreground, Color background, String cellText) {
         if (fontMetrics == null) {
@@ -194,8 +219,56 @@
         }
         // The baseline is the ascent plus row times height. With ascent 12 and height 15, row 1
         // draws at y 27.
-        graphics.drawString(cellText, getColumnOffset(column),
+        // With truncation on, the text is measured in the font it is drawn with.
+        String text = truncateOverflow
+                ? fitToColumn(graphics.getFontMetrics(), column, cellText)
+                : cellText;
+        graphics.drawString(text, getColumnOffset(column),
                 fontMetrics.getAscent() + row * fontMetrics.getHeight());
+    }
+
+    /**
+     * Shortens text so that it fits into the given column, leaving the width of one space free
+     * before the next column, and ends the shortened text with OVERFLOW_MARK. Text that already
+     * fits, null text and columns of 6 or more are returned unchanged. If not even the mark fits,
+     * an empty string is returned. A negative column throws ArrayIndexOutOfBoundsException.
+     * @param metrics metrics of the font the text is drawn with.
+     * @param column column index.
+     * @param text text to fit.
+     * @return the text, possibly shortened.
+     */
+    private String fitToColumn(FontMetrics metrics, int column, String text) {
+        if (text == null || column >= 6) {
+            return text;
+        }
+        int available = columnWidths[column] - metrics.stringWidth(" ");
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int markWidth = metrics.stringWidth(OVERFLOW_MARK);
+        if (markWidth > available) {
+            return "";
+        }
+        // Binary search for the longest prefix that still fits together with the mark.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (metrics.stringWidth(text.substring(0, mid)) + markWidth <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        if (DebugLog.isDebugEnabled(eventsCategory)) {
+            DebugLog.info("fitToColumn: column=%d available=%d kept=%d of %d chars\n",
+                    column, available, low, text.length());
+        }
+        return text.substring(0, low) + OVERFLOW_MARK;
     }
 
     /**
